`CountdownTimerView` accepts labels, a duration and an animation, but a screen has no way to set the countdown going, so the labels never advance. Screens need to start the countdown, pause and resume it without losing their place within a label, stop it, ask whether it is running, and be told when a label appears and when the countdown ends by itself.

Once it has finished, been stopped or lost its window, the view should accept new settings and be startable again. A duration in milliseconds smaller than the number of labels must still reach the last label.

The view has most of what a countdown needs: a list of labels, an interval derived from the duration, an optional animation, and a `tickTask` that shows a label and schedules itself again. What it lacks is a first step. The only code that posts `tickTask` is `tickTask` itself, and `timerState` begins at -1 and only moves inside that same `Runnable`. A screen can therefore configure the view completely and still never see the first label.

Posting the existing `Runnable` from a new public method would not be enough, because its arithmetic is wrong for an idle state of -1. Take a duration of 3000 and three labels, which gives a `delayInterval` of 1000. The first index is -1 / 1000, which is 0 in integer division, and `timerState` becomes 999. The second index is 999 / 1000, which is 0 again, so the first label shows twice before the states 1999 and 2999 give indexes 1 and 2. Starting therefore has to set `timerState` to 0 before the first tick. The indexes are then 0, 1 and 2, and the state of 3000 gives index 3, which is the end.

The end itself is the next gap. When the index reaches `labels.size`, the present code simply skips its block and leaves `timerState` where it is. Every guard in the setters reads any value above -1 as a running timer, so a countdown that has finished would refuse new labels and a new duration for good. It would also refuse a second start, if starting used the same guard. Reaching the end has to put the state back to idle.

Detaching has the same flaw. `onDetachedFromWindow` removes the pending callbacks but does not touch `timerState`, so a view that is detached in the middle of a countdown and later attached again would be stuck: no tick is pending, yet the guards still see a running timer. I want detaching to go through the same path as an explicit stop, so that there is one place that cancels the tick and resets the state. The handler only ever carries `tickTask`, so removing that one callback is equivalent to clearing everything.

There is also a problem with very short durations. `setLabels` and `setDuration` use integer division, so a duration of 2 with three labels gives a `delayInterval` of 0. The present code protects the division with `coerceAtLeast(1)`, but it then adds the raw 0 to `timerState`. From a state of 0 the index would stay 0 and the first label would be posted again without delay, forever. If I take the coerced value once as `step` and use it for the index, the increment and the delay alike, the states become 0, 1, 2 and 3, and the countdown ends after the third label.

I prefer to fix this in the tick and not in the two setters. `getDelayInterval` is public and returns the plain quotient, and a caller may rely on getting 0 when there are no labels. The getter keeps its result, and its documentation should say that a label still stays for at least one millisecond when the returned interval is 0.

Pausing needs more than removing the callback. If resuming posted a full interval again, each pause would lengthen the countdown by the time already spent on the current label. So I record the uptime at which the next tick is due, and on pause I keep the difference between that and the current uptime. With an interval of 1000, pausing 400 ms after a label appears leaves 600 ms, and resuming schedules the next tick 600 ms later. `SystemClock.uptimeMillis()` is the right clock because `Handler.postAtTime` uses the same time base. If the tick is already overdue when the pause comes, the difference is clamped to 0 and the tick runs promptly on resume.

A paused countdown still counts as started. `timerState` stays above idle, so the setters go on ignoring changes, which matters because a different interval in the middle of a countdown would make `timerState / step` point at the wrong label. Starting a paused timer does nothing either, since resuming is a separate action. The question of whether the timer is running must answer false while it is paused, and I answer it from `timerState` and the stored remainder together, so no additional flag can get out of step with them.

For notifications I choose a small listener interface with one callback for each label and one for the natural end. The label callback has an empty body, because many screens will probably care only about the end. Stopping and detaching do not report an end: the caller asked for the stop or the view is going away, and a screen that moves on at the end should not do so in those cases.

The order inside the tick matters for reentrant calls. The next tick has to be scheduled before the label callback runs, because a listener that stops or pauses the timer from that callback must find the pending tick and be able to cancel it. If the callback came first, the scheduling that follows would undo the stop. Likewise, the state has to be idle before the end is reported, so that a listener can set new labels or start again directly from that callback.

Starting with no labels deserves a decision. Index 0 is then not below a size of 0, so the tick goes straight to its end branch and the listener hears about the end immediately. I find this better than silently ignoring the start, because a screen that waits for the end of the countdown would otherwise wait forever. The first label is also shown synchronously when the timer starts, so there is no frame with stale text. This means the call belongs on the main thread, like any other call that changes a view.

The literal -1 would now appear in several more conditions, so I give it a private name in the companion object and compare against that name in the guards. `UNSET` stays as it is, since it describes a resource id and not a timer state. The comments that call every state above -1 running also need new wording, because a paused timer falls under the same guard. The class description should say that the labels are gone through once, as the present wording about looping suggests a repetition that the index check does not allow.

A test that controls the main looper's clock should pin down the following. With a duration of 3000 and labels A, B and C, A appears at once, B at 1000, C at 2000, and the end is reported exactly once at 3000. A pause at 1400 followed by a resume at 5000 shows C at 5600. A duration of 2 with three labels still shows C and then ends. Stopping from the label callback leaves no further tick and reports no end. After an end, a stop or a detach, `setLabels` takes effect and the timer can be started again, while during a pause `setLabels` and `setDuration` leave the values unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -15,7 +16,10 @@
 
 /**
  * TextView that allows developers to set an [Animation] and timer interval so that the text
- * sequentially loops through a provided list of text.
+ * sequentially goes through a provided list of text.
+ *
+ * The timer is idle until [startTimer] is called and goes through the labels once. Use a
+ * [TimerListener] to follow its progress.
  */
 class CountdownTimerView
 @JvmOverloads
@@ -27,31 +31,18 @@
     private var duration: Int = resources.getInteger(com.lanlazo.misnap.workflow.R.integer.timer_duration)
     private var delayInterval = 0
     private var labels = emptyList<String>()
-    private var timerState = -1
+    private var timerState = IDLE
     private var animation: Animation? = null
+    private var timerListener: TimerListener? = null
+
+    // uptime at which the pending tick is due
+    private var nextTickTime = 0L
+
+    // time left until the next tick while the timer is paused, null when it is not paused
+    private var pausedRemaining: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val tickTask = Runnable {
-        // text loop: elapsed ticks / current delay interval gives the current label index
-        val index = timerState / delayInterval.coerceAtLeast(1)
-
-        // prevent IndexOutOfBounds in labels
-        if (index < labels.size) {
-            text = labels[index]
-
-            // trigger animation for current label
-            if (animation != null) {
-                startAnimation(animation)
-            }
-
-            // increment ticks only if we have event handlers -> text and animations for the current
-            // stage
-            timerState += delayInterval
-            // Reschedules itself on the main looper and stops once the computed index reaches
-            // labels.size.
-            handler.postDelayed(tickTask, delayInterval.toLong())
-        }
-    }
+    private val tickTask = Runnable { showNextLabel() }
 
     init {
         val typedArray =
@@ -92,10 +83,10 @@
     }
 
     fun setAnimation(@AnimRes resId: Int) {
-        // don't change things while the timer is running
-        if (timerState > -1) {
-            // A timerState of -1 means the timer is idle; any higher value means it is running, so
-            // setters are ignored until it returns to -1.
+        // don't change things while the timer is started
+        if (timerState != IDLE) {
+            // Any state other than IDLE means the timer is running or paused, so setters are
+            // ignored until it finishes or is stopped.
             return
         }
 
@@ -117,11 +108,11 @@
     }
 
     /**
-     * Sets the string labels to display.
+     * Sets the string labels to display. Ignored while the timer is running or paused.
      */
     fun setLabels(labels: List<String>) {
-        // don't change things while the timer is running
-        if (timerState > -1) return
+        // don't change things while the timer is started
+        if (timerState != IDLE) return
 
         this.labels = labels
         // One interval per label, using integer division: a duration of 3000 with 3 labels gives
@@ -144,7 +135,8 @@
     }
 
     /**
-     * Returns the current delay interval [millis] between each text change event.
+     * Returns the current delay interval [millis] between each text change event. Each label stays
+     * for at least one millisecond, even when this is 0.
      */
     @Suppress("UNUSED")
     fun getDelayInterval(): Int {
@@ -160,6 +152,13 @@
     }
 
     /**
+     * Returns true while the timer is started and not paused.
+     */
+    fun isTimerRunning(): Boolean {
+        return timerState != IDLE && pausedRemaining == null
+    }
+
+    /**
      * Returns the current duration [millis] set.
      */
     @Suppress("UNUSED")
@@ -168,24 +167,119 @@
     }
 
     /**
-     * Sets the time [timeInMillis] for the timer text events.
+     * Sets the time [timeInMillis] for the timer text events. Ignored while the timer is running
+     * or paused.
      */
     fun setDuration(timeInMillis: Int) {
-        // don't change things while the timer is running
-        if (timerState > -1) return
+        // don't change things while the timer is started
+        if (timerState != IDLE) return
 
         duration = timeInMillis
         delayInterval = if (labels.isNotEmpty()) duration / labels.size else 0
+    }
+
+    /**
+     * Sets the [listener] to notify about the timer progress, or null to remove it.
+     */
+    fun setTimerListener(listener: TimerListener?) {
+        timerListener = listener
+    }
+
+    /**
+     * Shows the first label and starts the timer. Does nothing if the timer is already running or
+     * paused. Without labels the timer finishes immediately.
+     */
+    fun startTimer() {
+        if (timerState != IDLE) return
+
+        timerState = 0
+        showNextLabel()
+    }
+
+    /**
+     * Pauses the timer, keeping the current label and the time it has left.
+     */
+    fun pauseTimer() {
+        if (!isTimerRunning()) return
+
+        handler.removeCallbacks(tickTask)
+        pausedRemaining = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        scheduleTick(remaining)
+    }
+
+    /**
+     * Stops the timer without notifying the listener. The current label stays on screen.
+     */
+    fun stopTimer() {
+        handler.removeCallbacks(tickTask)
+        pausedRemaining = null
+        timerState = IDLE
+    }
+
+    private fun showNextLabel() {
+        // the interval is 0 when the duration is shorter than the number of labels, which would
+        // never move past the first label
+        val step = delayInterval.coerceAtLeast(1)
+        // elapsed ticks / step gives the current label index
+        val index = timerState / step
+
+        if (index < labels.size) {
+            val label = labels[index]
+            text = label
+
+            // trigger animation for current label
+            animation?.let { startAnimation(it) }
+
+            timerState += step
+            // schedule before notifying so that the listener can pause or stop the timer
+            scheduleTick(step.toLong())
+            timerListener?.onLabelChanged(index, label)
+        } else {
+            // go idle before notifying so that the listener can start the timer again
+            timerState = IDLE
+            timerListener?.onTimerFinished()
+        }
+    }
+
+    private fun scheduleTick(delayInMillis: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delayInMillis
+        handler.postAtTime(tickTask, nextTickTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // ensure text events do not get triggered once the view is detached
-        handler.removeCallbacksAndMessages(null)
+        stopTimer()
+    }
+
+    /**
+     * Receives the progress of the timer on the main thread.
+     */
+    interface TimerListener {
+        /**
+         * Called after the [label] at position [index] is displayed.
+         */
+        fun onLabelChanged(index: Int, label: String) {}
+
+        /**
+         * Called when the last label has had its time. Not called when the timer is stopped.
+         */
+        fun onTimerFinished()
     }
 
     companion object {
         const val UNSET = 0
+
+        // timerState while the timer is neither running nor paused
+        private const val IDLE = -1
     }
 
 }
